The panel test dialog can only ever show the language panel, and running it from the command line ignores whatever arguments are given. Trying out any other panel means changing the source first, which defeats the point of a general test dialog. It should be possible to name the panel class as the first command line argument, with the package optional for panels next to the dialog. Code that opens the dialog should also be able to supply its own panel. With no argument, and for existing callers, the language panel must still appear. A name that cannot be used should fail with a message naming that class.

The class comment says this dialog is for testing panels, in the plural, but the code supports exactly one. The `init` method takes no parameters and its first statement creates a `LanguagePanel`. Both public constructors call `init()`, so neither a frame parent nor a dialog parent gives the caller any say in what is shown. Whoever wants to look at another panel has to change that statement and build again.

The command line has the same limit. `main` receives `args` but goes straight to `new PanelTestDialog((Frame)null)` without looking at them. Someone who types a panel name therefore gets the language panel and no hint that the name had no effect, which is an easy way to draw the wrong conclusion about the panel they thought they were testing.

The root of it is that `init` decides two separate things: which panel to show, and how to arrange the dialog around it. I want the choice to move out, so `init` receives the panel as a parameter. I keep the name `mainPanel` for that parameter, so the remaining statements in the method, which probably place it in the dialog, can carry on using it as they do today.

For the type of the parameter I choose `Component`. A narrower type such as `JPanel` would read well, but it would turn away panels built on another Swing or AWT class, and the dialog has no need to be that strict. Putting something in a container only requires a `Component`, so that is the natural limit. I expect nothing else in `init` depends on the panel being a `LanguagePanel`, and the compiler will tell me if I am wrong.

On the constructor side I add one overload for each kind of parent, taking the panel as a second argument. The existing one-argument constructors keep their signatures and pass `new LanguagePanel()` to `init`. I could have them delegate to the new overloads with `this(parent, new LanguagePanel())`, but then the panel would be created before the dialog's superclass constructor runs. Today it is created afterwards. Keeping the `super` call first in each constructor preserves that order, at the price of two repeated lines, and I think that is a fair trade.

An alternative would be a fixed table of short names mapped to known panels. It would make the accepted names explicit, but it would have to be extended for every new panel, which is the same chore as today in a different spot. Loading the class by name needs no upkeep. The cost is that the panel must have a constructor without arguments, and that is a reasonable demand for something started from a command line. A panel that needs arguments can still be shown from code through the new constructors.

Typing a full package name for every panel would be tedious, since the panels of interest probably live next to this class. A name without a dot is therefore taken to be in the dialog's own package, and a name with a dot is used as it stands. With `LanguagePanel` as the argument, the present code ignores it and shows the language panel by coincidence; the new code puts the package in front, loads that class and shows the same panel on purpose. With `javax.swing.JColorChooser`, the present code still shows the language panel, while the new code shows a colour chooser.

Bad names deserve a clear failure. A class that does not exist raises `ClassNotFoundException`, one that is not a component is refused by `asSubclass` with a `ClassCastException`, and a missing constructor gives `NoSuchMethodException`. I gather these into an `IllegalArgumentException` with the original as its cause. For `java.lang.String` the message is "Cannot create panel java.lang.String". Since `main` lets the exception escape, the launcher prints the trace and the process ends with a failure status, so I need no separate error output or exit call.

The check through `asSubclass` happens before anything is instantiated, so an unsuitable class never has its constructor run. If a panel's own constructor throws, `newInstance` wraps that in an `InvocationTargetException`, which stays in the cause chain; that matters, because a panel failing during construction is one of the things a test dialog is likely to reveal. Looking the constructor up with `getDeclaredConstructor` also lets panels in this package work when they or their constructors are package-private.

When `args` is empty, `main` still calls the one-argument constructor, so a plain run behaves as before. Any arguments after the first remain ignored. The visible difference is that a first argument, which used to have no effect, now selects the panel, so a launch script that happens to pass something unrelated would fail. I accept that, because reading the argument is the whole request, and the class comment now says how it is interpreted.

A test should pin down that both one-argument constructors still produce a dialog containing a `LanguagePanel`, and that each two-argument constructor contains the very instance it was given. For the command line, it should cover a short name, a fully qualified name, an unknown class and a class that is not a component, checking in the last two cases that the message carries the full name and that the cause is kept. Constructing a dialog needs a display, so those tests have to be skipped on a headless machine; the two failing names can be checked anywhere, because `createPanel` is evaluated before the dialog's constructor is entered.

@@ -3,6 +3,7 @@
 import com.qualara.copyright.Copyright;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -17,6 +18,11 @@
 
 /**
  * For testing of panels only.
+ * <p>
+ * Shows the language panel unless another panel is supplied. On the command line, the
+ * first argument may name the class of the panel to show. A name without a package is
+ * looked up in the package of this class. The panel class needs a constructor without
+ * arguments.
  */
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor Corp.\r\n\r\n")
@@ -28,9 +34,33 @@
      */
     public static void main(String[] args) {      
         // The dialog is modal, so setVisible blocks until it is closed.
-        PanelTestDialog dialog = new PanelTestDialog((Frame)null);
+        PanelTestDialog dialog = args.length > 0
+                ? new PanelTestDialog((Frame)null, createPanel(args[0]))
+                : new PanelTestDialog((Frame)null);
         dialog.pack();
         dialog.setVisible(true);
+    }
+
+    /**
+     * Creates the panel that was named on the command line.
+     * @param className the panel class, with or without its package
+     * @return a new instance of that class
+     * @throws IllegalArgumentException if the class cannot be used as a panel
+     */
+    private static Component createPanel(String className) {
+        // A name without a package means a panel that sits next to this class.
+        String fullName = className;
+        if (className.indexOf('.') < 0) {
+            fullName = PanelTestDialog.class.getPackage().getName() + "." + className;
+        }
+        try {
+            // Check the type first, so that an unsuitable class is never instantiated.
+            Class<? extends Component> panelClass =
+                    Class.forName(fullName).asSubclass(Component.class);
+            return panelClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot create panel " + fullName, e);
+        }
     }
     
     /**
@@ -39,7 +69,17 @@
      */
     public PanelTestDialog(Frame parent) {
         super(parent, DIALOG_TITLE, true);
-        init();
+        init(new LanguagePanel());
+    }
+
+    /**
+     * Constructor that shows the given panel, with a frame as the dialog's parent.
+     * @param parent the frame that is the dialog's parent
+     * @param panel the panel to show
+     */
+    public PanelTestDialog(Frame parent, Component panel) {
+        super(parent, DIALOG_TITLE, true);
+        init(panel);
     }
 
     /**
@@ -48,11 +88,20 @@
      */
     public PanelTestDialog(Dialog parent) {
         super(parent, DIALOG_TITLE, true);
-        init();
+        init(new LanguagePanel());
     }
 
-    private void init() {
-        LanguagePanel mainPanel = new LanguagePanel();
+    /**
+     * Constructor that shows the given panel, with a dialog as the dialog's parent.
+     * @param parent the dialog that is the dialog's parent
+     * @param panel the panel to show
+     */
+    public PanelTestDialog(Dialog parent, Component panel) {
+        super(parent, DIALOG_TITLE, true);
+        init(panel);
+    }
+
+    private void init(Component mainPanel) {
         JButton okButton = new JButton("OK");
 
         // Add our presentation controls to our frame
